The video player can only start a video from its beginning. When a list row is rebound, or a video is reopened after leaving full screen, the viewer loses their place and has to scrub back by hand, even though onProgress already reports the position. Loading a video should be able to begin at a given number of seconds. Existing calls must behave exactly as they do now.

Today loadVideo takes only a video id and a controller. It builds the page through playerHtml(videoId), which writes a fixed playerVars object: autoplay, controls, cc_load_policy, loop, playsinline and hl. Nothing in that object names a starting offset, so the iframe player always opens at zero. The callback already reports progress through onProgress(seconds). A caller that remembers that value still has no way to hand it back when the same video is loaded again, and a list holder rebinding a row probably does exactly that.

I could add a seek that runs a javascript: URL after onReady, queued the way play() is queued through playRequested. That needs another pending field and a reset in loadVideo and release, plus a call in the Bridge's onReady. Playback would also begin at zero and visibly jump once the player is ready, which matters most when autoplay is on. The iframe player already accepts a start parameter in playerVars that sets the initial offset in whole seconds. Putting it in the generated page starts playback in the right place without extra state. So I am adding a three-argument loadVideo(videoId, controller, startSeconds). It carries the existing body and annotations and passes startSeconds on to playerHtml. The two-argument form stays and delegates with 0, so CompoundVideoHolderFactory and DailyViewHolders compile and behave as before.

To keep the page byte-for-byte the same for existing callers, the start entry is written only when startSeconds is greater than zero. Zero and negative values give an empty string. A negative offset is never sent to the player, and old callers never see a new key. The entry goes straight after the autoplay value, inside the same playerVars object, so the comma layout stays valid. Because the parameter is an int, a caller that holds a double from onProgress has to round or truncate it first. That keeps the injected text to digits only, next to the id, which is already stripped of single quotes.

For example, loadVideo("abc", controller, 90) gives a playerVars that begins "{autoplay:" followed by the autoplay mode and then ",start:90,controls:". Today there is no way to ask for 90 at all. loadVideo("abc", controller) and loadVideo("abc", controller, -5) both give the same "{autoplay:…,controls:…" text that the current code writes. The state reset at the top of loadVideo, the bridge registration and the onVideoId call come before the page load as before, because the body does not change apart from the playerHtml argument.

A test should build the page for a positive offset and check for ",start:90," in it. It should also check that zero and negative offsets give a page equal to the two-argument result. The comment on loadVideo is split so that the two-argument form says it starts from the beginning, and the three-argument form describes the controller and the offset.

@@ -76,11 +76,19 @@
     }
 
     /**
+     * Loads the player for videoId from the beginning of the video.
+     */
+    public void loadVideo(String videoId, FullScreenVideoController controller) {
+        loadVideo(videoId, controller, 0);
+    }
+
+    /**
      * Loads the player for videoId; the controller gets the player's events and shows it full
-     * screen through its WebChromeClient.
+     * screen through its WebChromeClient. Playback begins startSeconds into the video; zero or
+     * less starts from the beginning.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    public void loadVideo(String videoId, FullScreenVideoController controller) {
+    public void loadVideo(String videoId, FullScreenVideoController controller, int startSeconds) {
         callback = controller;
         // Reset so a play from the previous video is not carried over.
         ready = false;
@@ -107,15 +115,17 @@
         // Sent before the page loads, so the controller learns the id ahead of any load events.
         if (callback != null) callback.onVideoId(videoId);
         // The inline page is given a YouTube origin as its base URL.
-        loadDataWithBaseURL("https://www.youtube.com", playerHtml(videoId), "text/html", "utf-8", null);
-    }
-
-    private String playerHtml(String videoId) {
+        loadDataWithBaseURL("https://www.youtube.com", playerHtml(videoId, startSeconds), "text/html", "utf-8", null);
+    }
+
+    private String playerHtml(String videoId, int startSeconds) {
+        // The start entry is left out unless a positive offset is asked for, so the page is unchanged otherwise.
+        String start = startSeconds > 0 ? ",start:" + startSeconds : "";
         return "<!DOCTYPE html><html><body style='margin:0;background:#000'><div id='player'></div>"
                 + "<script src='https://www.youtube.com/iframe_api'></script><script>"
                 + "var player;var timer;"
                 + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
-                + "videoId:'" + videoId.replace("'", "") + "',playerVars:{autoplay:" + settings.getAutoPlayMode()
+                + "videoId:'" + videoId.replace("'", "") + "',playerVars:{autoplay:" + settings.getAutoPlayMode() + start
                 + ",controls:" + settings.getControlsMode() + ",cc_load_policy:" + settings.getCaptionMode()
                 + ",loop:" + settings.getLoopMode() + ",playsinline:" + settings.getLayoutMode()
                 + ",hl:'" + settings.getLanguage() + "'},"
